The forwarded-chat-record adapter tests leave several behaviours unchecked. Nothing shows that the date header follows the calendar day rather than elapsed time, so two messages seconds apart across midnight are never tried. Nothing shows that download progress stays with its own msgIdClient, so it is never checked that it cannot spill onto a neighbouring file row. Nothing shows that a later progress value replaces an earlier one, or that single-digit times are zero-padded. Each test also builds its record list by hand. Tests for these cases are wanted, with less setup per test.

The test class drives the adapter through a real RecyclerView. It builds entities from JSON with Gson, passes them to setNewData, and then reads the bound rows back after a measure and layout at 1080 by 4000. There are two tests today. The first walks a file row, an order row and a text row. The second checks that a progress ratio of 0.375 shows as 37 on the bar while the status label is hidden.

The file header describes two rules that the tests only partly pin down. A date header shows only when a row's day differs from the previous record's. Download progress is kept per msgIdClient. The first test does exercise the header rule: rows 0 and 1 fall on the 24th and row 2 on the 25th. But those rows are hours apart and well away from midnight. An implementation that compared elapsed milliseconds against a day's length would fail that test, unlike one that compares calendar dates. The 24th at 11:00:05 and the 25th at 09:01:02 are under a day apart, so a "more than 24 hours" rule would actually hide row 2's header. The test would catch that case. What it would not catch is the reverse mistake, where two messages far apart on the same date still hide the header but two messages seconds apart across midnight also hide it.

A midnight case closes that gap. It uses three text records: the 24th at 23:59:59, the 25th at 00:00:01 and the 25th at 23:58:00. A calendar-day comparison gives header visible, visible, gone. The dates read 2020-08-24 and 2020-08-25. An elapsed-time comparison would give visible, gone, gone, so either mistake shows up. I assert only the header visibility and the date text here. I leave out the sender-and-time line, because I do not want this case to depend on whether the hour field is 12- or 24-hour. At 00:00:01 and 23:58:00 those two formats differ. The existing assertions at 10:53:34 and 11:00:05 do not tell them apart.

The text row in the first test has no sender-and-time assertion at all, even though it is the only row whose time has single-digit hour, minute and second: 09:01:02. Asserting "张三      09:01:02" pins the zero padding. It holds whether the hour is formatted 12- or 24-hour, since nine in the morning reads 09 in both. It reuses the six-space join the other rows already assert, so it adds no new assumption beyond padding.

The per-id rule is the weaker of the two today. The only progress test has a single file row. An adapter that stored one global progress value, or one keyed by position, would pass it. A second file record with its own msgIdClient, m2, shows the difference. After putProgress("m1", 0.375f) and a rebind of both rows, row 0 should show its bar. Row 1 should still show the status label with "1.00KB  未下载", as an unprogressed file row does in the first test. With a global value, row 1 would show the bar too and its status label would be GONE.

I check row 1 through the status label's visibility and text rather than through the bar's visibility. The existing test establishes that the label is GONE while the bar shows, and the first test shows the label's not-downloaded text on a fresh file row. I do not know from these lines whether an idle bar is GONE or INVISIBLE, so asserting that would be a guess. The label is the sharper signal anyway.

The rebind has to cover both rows. notifyItemChanged(0) alone would leave row 1 on its first binding, and that binding happened before any progress existed. Such a test would pass even with a global store. notifyItemRangeChanged(0, 2) rebinds both, so the check on row 1 really runs after the progress is in place.

The third gap is replacement. putProgress is documented as keeping progress per id, and a download reports many ratios in turn. If the store kept the first value for an id, for instance through a put-if-absent, the single-update test would never notice. Two updates, 0.375f and then 0.5f, each followed by a rebind, should leave the bar at 50. I pick 0.5 because it is exact in float, so truncation and rounding agree and the case tests only which value wins. The existing test already covers truncation at 0.375, which shows 37 rather than 38. Under a keep-first store this case would show 37 again.

Those three cases push each test's setup further into the same pattern: an ArrayList, a few add calls, then setNewData. I add a varargs helper that takes the records and hands the adapter a modifiable ArrayList copied from them. The adapter probably holds on to the list it is given. A fixed-size Arrays.asList view could then break any later add or remove inside the adapter, so the copy is the safer choice. The helper needs java.util.Arrays, which becomes a new import. ArrayList and List remain in use.

The two existing tests switch to that helper. Their records, in the same order with the same ids, times and nicknames, are unchanged, and so is every assertion they make. The progress test also switches to a small helper that finds the transfer progress bar in a row. The new progress cases read the bar in the same way, and one place now holds the view id. The local variable in that test stays, so the asserts below it read as before.

Fit is worth a thought. The new per-id case lays out two file rows and the midnight case three text rows. The height comment in row says 4000 fits all three rows of the first test, and those include an order card. Two file rows or three short text rows should fit as well, so findViewHolderForAdapterPosition should return a holder for each position. Each call to row measures and lays out again. That is harmless: the holders stay bound unless an item was marked changed, and in that case it is the rebind I want.

For the midnight case, at() clears the Calendar, so each timestamp is exact to the second in the default time zone. The adapter presumably formats in the same zone, so 23:59:59 on the 24th stays on the 24th and 00:00:01 on the 25th stays on the 25th. Putting the boundary two seconds wide, instead of a millisecond wide, keeps the case clear of any zone or rounding question while still testing the rule.

The header comment at the top of the file describes what the class tests. I extend it with a sentence saying that the header follows the calendar day and not elapsed time, and that progress for one msgIdClient leaves other file rows alone, so the comment still matches the cases below it. No existing comment becomes false. The height comment, the clear() comment and the truncation comment all still describe what their lines do.

Nothing here touches the adapter or any production code. Every assertion in the current tests stays as strict as it is, and the class gains three cases and one extra assertion.

@@ -4,7 +4,9 @@
  * at a fixed size. A date header shows on a row only when its day differs from the previous
  * record's. Each row shows the sender and time and then file, order card or text content. File
  * download progress is kept per msgIdClient through putProgress and shown after the row is bound
- * again.
+ * again. A header follows the calendar day rather than the time elapsed, and progress put for one
+ * msgIdClient leaves the other file rows as they were, until a later value for the same id
+ * replaces it.
  */
 package com.dorvorix.app.im.session.adapter;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,6 +95,13 @@
         return entity;
     }
 
+    private void show(ForwardChatRecordEntity... records) {
+        // The adapter may hold on to the list, so it gets a modifiable copy rather than the
+        // fixed-size view of the array.
+        List<ForwardChatRecordEntity> list = new ArrayList<>(Arrays.asList(records));
+        adapter.setNewData(list);
+    }
+
     private View row(int position) {
         // A height of 4000 fits all three rows, so each has a bound holder after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -103,13 +113,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar progressBar(View row) {
+        return row.findViewById(R.id.message_item_file_transfer_progress_bar);
+    }
+
     @Test
     public void rowsShowDayHeaderSenderTimeAndFileOrOrderContent() {
-        List<ForwardChatRecordEntity> records = new ArrayList<>();
-        records.add(fileRecord("m1", at(24, 10, 53, 34)));
-        records.add(record("CUSTOM", "{\"type\":\"order\",\"content\":{\"orderNo\":\"R5087217\",\"partsName\":\"前保险杠皮\",\"vinCode\":\"SA98642\",\"carType\":\"宝马 5系\",\"status\":\"已报价\"}}", null, "m2", at(24, 11, 0, 5), "张三"));
-        records.add(record("TEXT", null, "好的，谢谢", "m3", at(25, 9, 1, 2), "张三"));
-        adapter.setNewData(records);
+        show(fileRecord("m1", at(24, 10, 53, 34)),
+                record("CUSTOM", "{\"type\":\"order\",\"content\":{\"orderNo\":\"R5087217\",\"partsName\":\"前保险杠皮\",\"vinCode\":\"SA98642\",\"carType\":\"宝马 5系\",\"status\":\"已报价\"}}", null, "m2", at(24, 11, 0, 5), "张三"),
+                record("TEXT", null, "好的，谢谢", "m3", at(25, 9, 1, 2), "张三"));
 
         View file = row(0);
         assertEquals(View.VISIBLE, file.findViewById(R.id.ll_date).getVisibility());
@@ -140,25 +152,77 @@
         // Row 2 falls on the next day, so its header shows again.
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_date).getVisibility());
         assertEquals("2020-08-25", text(next, R.id.tv_date));
+        // Single-digit hours, minutes and seconds are zero-padded.
+        assertEquals("张三      09:01:02", text(next, R.id.tv_name_and_time));
         assertEquals("好的，谢谢", text(next, R.id.tv_content));
     }
 
     @Test
+    public void dateHeaderFollowsCalendarDayRatherThanElapsedTime() {
+        // Two seconds apart across midnight, then almost a day apart on the same date.
+        show(record("TEXT", null, "晚安", "m1", at(24, 23, 59, 59), "张三"),
+                record("TEXT", null, "早", "m2", at(25, 0, 0, 1), "张三"),
+                record("TEXT", null, "在吗", "m3", at(25, 23, 58, 0), "张三"));
+
+        View before = row(0);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.ll_date).getVisibility());
+        assertEquals("2020-08-24", text(before, R.id.tv_date));
+
+        View after = row(1);
+        // Only two seconds later, but on the next day, so its header shows.
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_date).getVisibility());
+        assertEquals("2020-08-25", text(after, R.id.tv_date));
+
+        View late = row(2);
+        // Almost a day later, but on the same date, so its header is hidden.
+        assertEquals(View.GONE, late.findViewById(R.id.ll_date).getVisibility());
+    }
+
+    @Test
     public void fileRowShowsDownloadProgressWhileRatioBelowOne() {
-        List<ForwardChatRecordEntity> records = new ArrayList<>();
-        records.add(fileRecord("m1", at(24, 10, 53, 34)));
-        adapter.setNewData(records);
+        show(fileRecord("m1", at(24, 10, 53, 34)));
         // The first layout binds the row before any progress exists.
         row(0);
 
         adapter.putProgress("m1", 0.375f);
         adapter.notifyItemChanged(0);
         View file = row(0);
-        ProgressBar progress = file.findViewById(R.id.message_item_file_transfer_progress_bar);
+        ProgressBar progress = progressBar(file);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A ratio of 0.375 shows as 37, not 38, so the percentage is truncated rather than
         // rounded. The status label hides while the bar shows.
         assertEquals(37, progress.getProgress());
         assertEquals(View.GONE, file.findViewById(R.id.message_item_file_status_label).getVisibility());
     }
+
+    @Test
+    public void progressStaysWithItsOwnMessageId() {
+        show(fileRecord("m1", at(24, 10, 53, 34)), fileRecord("m2", at(24, 10, 54, 0)));
+        row(0);
+
+        adapter.putProgress("m1", 0.375f);
+        // Both rows are bound again, so the second one is checked after the progress exists.
+        adapter.notifyItemRangeChanged(0, 2);
+        assertEquals(View.VISIBLE, progressBar(row(0)).getVisibility());
+
+        View other = row(1);
+        // The second file has no progress of its own, so it still shows its not-downloaded status.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.message_item_file_status_label).getVisibility());
+        assertEquals("1.00KB  未下载", text(other, R.id.message_item_file_status_label));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierForSameMessageId() {
+        show(fileRecord("m1", at(24, 10, 53, 34)));
+        row(0);
+
+        adapter.putProgress("m1", 0.375f);
+        adapter.notifyItemChanged(0);
+        assertEquals(37, progressBar(row(0)).getProgress());
+
+        // 0.5 is exact, so truncating and rounding agree and only the newer value can give 50.
+        adapter.putProgress("m1", 0.5f);
+        adapter.notifyItemChanged(0);
+        assertEquals(50, progressBar(row(0)).getProgress());
+    }
 }
